The company description's "点击查看更多" / "点击收起" toggle is fragile. Its state lives only in the button label, and the HTML is rebuilt on every tap. An empty description leaves the button alive, so expanding and then folding it throws. A company bound again after a reload can keep stale text and a wrongly hidden button. The fold after an expand also cuts the text differently from the first display. When the fragment is recreated, the user's expanded or folded choice is lost.

The description should render once per bind, fold the same way every time, and hide the button when there is nothing to fold. The choice should survive recreation.

Today the description appears in two places that each do their own work. `bindCompany` splits the raw description on newlines, wraps each line in a paragraph tag and renders it with `Html.fromHtml`. If the rendered plain text is longer than 100 characters, it shows the first 100 as plain text. Otherwise it shows the full styled text and hides `moreButton`. The `btn_more` branch of `onClick` then rebuilds the same HTML from `company.getDescription()` on every tap. It decides what to do by reading the button label: any label other than "点击收起" counts as folded.

Several real faults follow from that layout. When the description is empty, `bindCompany` skips its whole block. The button's visibility is never touched, so it keeps whatever the layout gives it, probably visible. The first tap on it sets empty text and the label "点击收起". The second tap calls `subSequence(0, 100)` on an empty rendering and throws an index exception.

A second fault involves the `company` field. It is assigned outside this class; the request probably sets it before calling `bindCompany(detailFragment.company)`. Still, the more branch reads `company.getDescription()` with no regard for whether that ever happened.

A third fault is inconsistency. The first fold in `bindCompany` uses `t.toString().subSequence(0, 100)`, which is plain text. The fold after an expand uses `Html.fromHtml(description).subSequence(0, 100)`, which keeps the spans. Folding back therefore does not return to what the user first saw, even though the comment there claims it is "the same cut bindCompany makes".

Reload is the fourth problem. The reload button goes through `DetailCollectClickListener`, which calls `loadCompany` again, and a later `bindCompany` follows. Each branch in the present block only ever hides the button and only ever writes text when the description is non-empty. So a short description followed by a long one leaves the button gone. An empty description after a non-empty one leaves the old text on screen.

The last problem is state. None of the fold state is saved. When the hosting activity is recreated, the label is rebuilt from the layout, so an expanded description quietly collapses.

The code itself suggests one fix: keep the label check and patch around it. Add an emptiness test in `onClick` and a `setVisibility(View.VISIBLE)` in `bindCompany`. That would leave two copies of the rendering and still keep the state in UI text. UI text cannot be saved sensibly and breaks if the wording ever changes.

I prefer to make the state explicit. The fragment gets a `descriptionExpanded` boolean and keeps the rendered `Spanned` from the last bind in a field. A single `showDescription` method derives both the text and the button from those two values. A static `renderDescription` helper holds the newline-to-paragraph rendering in one place and returns null for an empty description. An `isDescriptionFoldable` check compares the rendered plain-text length against a `FOLDED_LENGTH` constant of 100. That is exactly the current "> 100" test, now named.

`toggleDescription` flips the flag, fires the same two tracker events the branch fires today, "company_detail_view_more" on expand and "company_detail_click_on_the_fold" on fold, and redraws. The `btn_more` branch shrinks to a call to it.

`showDescription` covers every case both ways. With no description, it clears the text and hides the button. With a description that is not foldable, it shows the full styled text and hides the button. With a foldable description, it makes the button visible and then shows either the full styled text with "点击收起" or the first 100 plain characters with "点击查看更多".

I pick the plain-text cut for the folded view because that is what a user sees first today. Folding back now returns exactly to that view instead of to a styled variant. This is the one visible rendering change for long descriptions, and it is deliberate.

Setting the label explicitly on every redraw also means the layout's initial label no longer matters for the logic. The fold label "点击查看更多" is the same text the old fold branch wrote.

For recreation, I override `onSaveInstanceState` to store the flag under a private key. In `onActivityCreated` I read it back when a saved state bundle is present, before `loadCompany` runs. When the reloaded company binds, `showDescription` then applies the remembered state.

I do not reset the flag inside `bindCompany`. A reload of the same company should keep the user's choice. If the new description turns out short, the flag is simply irrelevant, because the button is hidden and `toggleDescription` returns early when there is nothing to fold.

`toggleDescription` works only from `renderedDescription`, so the more button no longer depends on the `company` field at all. If the button were somehow tapped before any bind, the method does nothing rather than dereferencing null.

Two comments need mending because they become false. The field comment on `company` says it must be set before "the location or more buttons are tapped"; now only the location button reads it. The comment above the tracker assignment says it serves onClick's "location and description events"; the description events now come from `toggleDescription`. The long comments inside the old branch go away with the branch, and the example "A\nB" becomes "<p>A</p><p>B</p>" moves onto the rendering helper.

Take a description whose rendering is 150 characters. Under the present lines, the first bind shows 100 plain characters and keeps the button. One tap shows the full styled text with "点击收起". A second tap shows 100 characters cut from the styled rendering. After a rotation, the text returns folded.

Under the new lines, the first bind shows the same 100 plain characters, now with the label "点击查看更多" set explicitly. One tap shows the full styled text with "点击收起". A second tap shows the same 100 plain characters as the first bind. After a rotation in the expanded state, the text comes back expanded once the company reloads.

Take an empty description. Today the button stays as laid out, and the second tap throws. With the change, the text view is cleared, the button is gone, and a tap, if one could happen, is a no-op.

A test should pin down several things. An empty description leaves the button hidden and the text empty. An 80-character rendering hides the button and shows the full text. A 150-character rendering folds to exactly its first 100 plain characters and round-trips through expand and fold to that same text. A bind with a long description after a bind with a short one makes the button visible again. A saved bundle with the expanded flag makes the next bind show the full text with "点击收起".

Nothing else in the fragment changes: the collect flow, the posts list, the location and share paths, and the request wiring all keep their present behaviour. No import is needed, because `Spanned`, `Html`, `TextUtils` and `Bundle` are already in use and `StringBuilder` is in the standard library.

@@ -69,7 +69,8 @@
     String companyId;
     /**
      * Read by onClick and shareCompany; bindCompany works from its parameter and does not assign
-     * this field, so it must be set before the location or more buttons are tapped.
+     * this field, so it must be set before the location button is tapped. The more button works
+     * from the description bindCompany rendered instead.
      */
     Company company;
     private View allPostsButton;
@@ -88,6 +89,25 @@
      */
     boolean collected = false;
     private Handler handler = new CompanyDetailHandler(this);
+
+    /**
+     * Number of rendered plain-text characters the folded description keeps.
+     */
+    private static final int FOLDED_LENGTH = 100;
+    /**
+     * Saved-state key for descriptionExpanded.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+    /**
+     * Rendered description of the last bound company; null while no company has been bound or
+     * when its description is empty.
+     */
+    private Spanned renderedDescription;
+    /**
+     * Whether the description is shown in full. The more button's label follows this flag
+     * instead of holding the state itself, and the flag survives recreation.
+     */
+    private boolean descriptionExpanded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +135,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This tracker is kept for onClick's location and description events; the other handlers
-        // create their own.
+        // This tracker is kept for onClick's location event and toggleDescription's fold and
+        // expand events; the other handlers create their own.
         tracker = new MobclickTracker();
         tracker.onEvent(getActivity(), "into_companydetail");
+        // A recreated fragment shows the description folded or expanded as the user left it once
+        // the company is bound again.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(
+                    STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         // The fragment must be created with an arguments bundle holding "companyId", the company
         // loaded below.
@@ -164,6 +190,12 @@
         postAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     private void showReloadButton() {
         final Button reloadButton = (Button) getView().findViewById(R.id.btn_empty_reload);
         reloadButton.setVisibility(View.VISIBLE);
@@ -264,31 +296,8 @@
         }
 
         if (v.getId() == R.id.btn_more) {
-            // The description is rebuilt on every tap: each newline-separated line is wrapped in a
-            // paragraph tag before Html.fromHtml renders it.
-            String descriptionStr = company.getDescription();
-            String description = "";
-            if (!TextUtils.isEmpty(descriptionStr)) {
-                String[] descriptions = descriptionStr.split("\n");
-                for (String item : descriptions) {
-                    description += "<p>" + item + "</p>";
-                }
-            }
-            // The button label holds the state: any label other than "点击收起" means folded, so the
-            // tap shows the full text; that label means expanded, so the tap folds back.
-            if (!TextUtils.equals(moreButton.getText(), "点击收起")) {
-                tracker.onEvent(getActivity(), "company_detail_view_more");
-                descriptionView.setText(Html.fromHtml(description));
-                moreButton.setText("点击收起");
-            } else {
-                tracker.onEvent(getActivity(), "company_detail_click_on_the_fold");
-                // Folding keeps the first 100 rendered characters, the same cut bindCompany makes;
-                // bindCompany hides this button when the rendered text has 100 characters or
-                // fewer.
-                descriptionView.setText(Html.fromHtml(description).subSequence(
-                        0, 100));
-                moreButton.setText("点击查看更多");
-            }
+            // The description was rendered once by bindCompany; a tap only flips the fold state.
+            toggleDescription();
         }
 
     }
@@ -332,26 +341,10 @@
             stringBuffer.append(company.getCompanySize());
         }
         infoView.setText(stringBuffer.toString());
-        String descriptionStr = company.getDescription();
-        if (!TextUtils.isEmpty(descriptionStr)) {
-            // Example: "A\nB" becomes "<p>A</p><p>B</p>" before rendering.
-            String[] descriptions = descriptionStr.split("\n");
-            String description = "";
-            for (String item : descriptions) {
-                description += "<p>" + item + "</p>";
-            }
-            Spanned t = Html.fromHtml(description);
-            // Length is measured on the rendered plain text: 150 characters show the first 100 as
-            // plain text and keep the more button, while 80 show the full styled text and hide it.
-            if (t.toString().length() > 100) {
-                descriptionView.setText(t.toString()
-                        .subSequence(0, 100));
-            } else {
-                descriptionView.setText(t);
-                moreButton.setVisibility(View.GONE);
-            }
-
-        }
+        // The description is rendered once here and kept for the fold toggle; an empty one
+        // clears the text left by an earlier bind and hides the more button.
+        renderedDescription = renderDescription(company.getDescription());
+        showDescription();
 
         // An empty address hides the whole location button instead of showing blank text.
         if (TextUtils.isEmpty(company.getAddress())) {
@@ -360,6 +353,75 @@
             addressView.setText(company.getAddress());
         }
 
+    }
+
+    /**
+     * Wraps every newline-separated line of the raw description in a paragraph tag and renders
+     * it; for example "A\nB" becomes "<p>A</p><p>B</p>" before rendering. An empty description
+     * renders to null.
+     */
+    private static Spanned renderDescription(String descriptionStr) {
+        if (TextUtils.isEmpty(descriptionStr)) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (String item : descriptionStr.split("\n")) {
+            description.append("<p>").append(item).append("</p>");
+        }
+        return Html.fromHtml(description.toString());
+    }
+
+    /**
+     * Length is measured on the rendered plain text: 150 characters can be folded, 80 cannot.
+     */
+    private boolean isDescriptionFoldable() {
+        return renderedDescription != null
+                && renderedDescription.toString().length() > FOLDED_LENGTH;
+    }
+
+    /**
+     * Shows the rendered description folded or in full according to descriptionExpanded and sets
+     * the more button to match. The folded text is the first FOLDED_LENGTH plain characters, the
+     * same on the first bind and after folding back; the more button is shown only when there is
+     * something to fold.
+     */
+    private void showDescription() {
+        if (renderedDescription == null) {
+            descriptionView.setText("");
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        if (!isDescriptionFoldable()) {
+            descriptionView.setText(renderedDescription);
+            moreButton.setVisibility(View.GONE);
+            return;
+        }
+        moreButton.setVisibility(View.VISIBLE);
+        if (descriptionExpanded) {
+            descriptionView.setText(renderedDescription);
+            moreButton.setText("点击收起");
+        } else {
+            descriptionView.setText(renderedDescription.toString()
+                    .subSequence(0, FOLDED_LENGTH));
+            moreButton.setText("点击查看更多");
+        }
+    }
+
+    /**
+     * Expands a folded description or folds an expanded one; does nothing when the description
+     * cannot be folded.
+     */
+    private void toggleDescription() {
+        if (!isDescriptionFoldable()) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        if (descriptionExpanded) {
+            tracker.onEvent(getActivity(), "company_detail_view_more");
+        } else {
+            tracker.onEvent(getActivity(), "company_detail_click_on_the_fold");
+        }
+        showDescription();
     }
 
     void bindPosts(Company company) {
